The shape grid loses track of the active tool. If a shape is selected before the options view has been added, the request is dropped. If the view is removed and added again, the new grid starts without the earlier choice. When path-data templates arrive later, the list is replaced without placing the highlight again, so a custom shape can end up unmarked. The grid should remember the last chosen tool and highlight its cell whenever the grid is built or its templates are replaced, so that users always see what they are drawing with. Which cell matches a given tool should stay as it is.

The weakness sits in how setSelectedShape treats the adapter. Its whole body runs inside shapesAdapter?.let, and the comment there says plainly that without an adapter nothing changes, not even selectedTool. A call that arrives before onAddView has built the grid therefore leaves no trace. BoardFragment passes its activeTool to this method, and nothing in the method's signature tells that caller that the timing matters.

The second half of the problem is that selectedTool is recorded but not put to use when it would help. initShapeList finishes by assigning the adapter to shapesList and returns without consulting the remembered tool. onRemoveView sets shapesList and shapesAdapter to null, so the next onAddView starts with a fresh adapter, and the highlight from the previous one has gone with it. The field itself is not cleared there, which means the information needed to recover is already at hand.

The third case is applyPathDataTemplates, which ends with submitList and nothing after it. The list it submits can differ from the one in which the current highlight was placed. The built-ins come first and keep positions 0–5, but custom templates can appear, vanish or move. BoardFragment supplies this data from a task result, so it probably arrives after the grid is already up, possibly after the active tool has been handed over.

A concrete case shows the cost. Suppose the grid holds only the built-ins and setSelectedShape receives a PathDataTool whose template path is "M0,0v10". The present loop runs over indices 4 and 5, finds no equal path and calls setSelectedItem zero times. Then templates with paths "M0,0h10" and "M0,0v10" arrive and take positions 6 and 7. Today submitList is the last thing that happens, so nobody asks for position 7. With the new code the remembered tool is looked up in the new list, gives 7, and setSelectedItem(7) is called.

A second case covers the lifecycle. Take a LineTool passed while shapesAdapter is null. Today the safe call skips everything, selectedTool keeps its former value, and a grid built afterwards gets no selection from this screen. With the new code the tool is stored first, and the end of initShapeList resolves it to position 0 and selects it. The same path covers removing and re-adding the view, since selectedTool outlives the adapter.

The shape of the solution follows from those three moments needing the same answer: which position does this tool occupy in this list? Today that answer is tangled up with the act of selecting, because each branch of the when calls setSelectedItem directly. I want the lookup to return a position or null, and one small step that applies it to the current adapter. setSelectedShape, initShapeList and applyPathDataTemplates can then all end in that same step, with no second copy of the mapping.

I considered calling setSelectedShape again from the two other places with the stored tool. It would need few changes, but that method reads adapter.items, and right after submitList I would be relying on the adapter already exposing the new list. Passing in the list that was just built avoids that assumption for the lookup. I also considered storing the selected index rather than the tool. An index is only right for the list it came from; in the example above there is no index to store until the templates arrive.

Leaving the job to BoardFragment is the other obvious option: it could call setSelectedShape after each template update and each time the view is added. That spreads knowledge of this screen's internals into its caller, and any future caller would have to repeat it. The screen already owns both the list and the remembered tool, so it is the natural place to keep them in agreement, and the public method signatures need not change.

I want the matching rules to come through untouched. Fixed tools keep positions 0 to 5 in the same order of checks, which matters if any of these tool classes is a subtype of another. For a PathDataTool the template's path still wins over the action's path, and having neither still means no selection. The loop starts at 4, so a custom path identical to the rectangle or triangle path can match a built-in cell, and I keep that starting point on purpose.

Duplicates need a careful reading. The current loop calls setSelectedItem for every match, so with equal paths at 6 and 8 it selects 6 and then 8, and 8 is what stays. Taking the last matching index gives 8 directly with a single call, so the final request is the same. One consequence is that the highlight follows the path rather than the particular cell: if two cells share a path, a refresh settles on the later one. That is already how an existing tool maps back to the grid, so I accept it.

There is a limit I do not try to solve. If the remembered tool has no cell in a replacement list, the lookup gives null and the adapter is left alone, just as an unmatched tool leaves it alone today. Whether the adapter keeps its old position in that case depends on submitList, and I have no call here for clearing a selection that I know to be safe. Guessing at a special index would be worse than leaving it as it is. The tool remains stored, so it is highlighted again if a later list includes its template.

The adapter's own behaviour deserves one check. The new code calls setSelectedItem immediately after submitList, so it has to be confirmed that submitList takes the new list at once rather than after a background comparison. I should also confirm that selecting a position that is already selected does not toggle it off; setSelectedShape can already do that today when the same tool is passed twice, so this is probably fine.

Several comments become false and have to change along with the code. The header says that setSelectedShape does nothing until onAddView has run, and the description of onRemoveView says the same about later calls. Both should say that the tool is now remembered, while applyPathDataTemplates still does nothing without an adapter. Its own description should mention that the highlight is placed again, and selectedTool merits a short remark saying why onRemoveView leaves it set, so that nobody tidies it away.

Tests should pin down the order of events more than the mapping itself. One selects a tool before the view is added and expects its cell highlighted afterwards; another removes and re-adds the view and expects the same. A third selects a custom tool with no cell, then supplies templates containing its path and expects position 7 in the example above, while a variant with a new template inserted ahead expects 8. A last one uses duplicate paths and a tool with no path at all, expecting the highest match and no selection call respectively.

@@ -3,9 +3,10 @@
  * a ShapeTool passed to the listener. The list always starts with six built-in templates whose
  * positions 0–5 equal their type codes. Type 6 path-data templates follow, decoded from settings
  * or supplied later through applyPathDataTemplates. onAddView inflates the layout, binds the
- * RecyclerView and then builds the adapter; until it has run, setSelectedShape and
- * applyPathDataTemplates do nothing. setSelectedShape maps an existing tool back to a grid
- * position, the inverse of onItemClick's type-to-tool mapping.
+ * RecyclerView and then builds the adapter; until it has run, setSelectedShape only remembers the
+ * tool and applyPathDataTemplates does nothing. The remembered tool is highlighted again whenever
+ * the grid is built or its templates are replaced. findPosition maps an existing tool back to a
+ * grid position, the inverse of onItemClick's type-to-tool mapping.
  */
 package com.zalrorex.liveboard.pages.screens.shape
 
@@ -44,6 +45,9 @@
 
     private var shapeOptionsLayout: View? = null
     private var shapesList: RecyclerView? = null
+
+    // Outlives the adapter: onRemoveView leaves it set so that the next grid can highlight the
+    // same tool.
     private var selectedTool: ShapeTool<*>? = null
     private var shapesAdapter: SingleSelectableAdapter<ShapeTemplate, SelectableViewHolder<ShapeTemplate>>? = null
 
@@ -93,6 +97,9 @@
         // Needs bindViews to have set shapesList first; if the RecyclerView wasn't found, the
         // adapter is built but never attached.
         shapesList?.adapter = shapesAdapter
+
+        // The tool may have been chosen before this grid existed, or in a grid since removed.
+        highlightSelectedTool(shapeItems)
     }
 
     override fun onAddView(fragment: BoardFragment) {
@@ -108,49 +115,66 @@
     }
 
     /**
-     * Drops the list and adapter so later setSelectedShape or applyPathDataTemplates calls do
-     * nothing; shapeOptionsLayout is not cleared here, so isVisible still toggles it.
+     * Drops the list and adapter so later applyPathDataTemplates calls do nothing and later
+     * setSelectedShape calls only remember the tool for the next onAddView; shapeOptionsLayout is
+     * not cleared here, so isVisible still toggles it.
      */
     override fun onRemoveView() {
         shapesList = null
         shapesAdapter = null
     }
 
+    /**
+     * Remembers shapeTool and highlights its cell. Without an adapter the tool is only remembered,
+     * and the highlight follows once onAddView has built the grid.
+     */
     fun setSelectedShape(shapeTool: ShapeTool<*>) {
-        // Without an adapter nothing changes, not even selectedTool.
+        selectedTool = shapeTool
+
         shapesAdapter?.let { adapter ->
-            selectedTool = shapeTool
-
-            when(shapeTool) {
-                is LineTool -> adapter.setSelectedItem(0)
-                is ArrowTool -> adapter.setSelectedItem(1)
-                is OvalTool -> adapter.setSelectedItem(2)
-                is CircleTool -> adapter.setSelectedItem(3)
-                is RectangleTool -> adapter.setSelectedItem(4)
-                is TriangleTool -> adapter.setSelectedItem(5)
-                is PathDataTool -> {
-                    // The template's path wins over the drawn action's path
-                    val target = shapeTool.template?.pathData ?: shapeTool.action?.pathData ?: return
-
-                    // With neither path available, the line above has already returned. Otherwise
-                    // this scans from index 4 to the end and calls setSelectedItem for every item
-                    // whose path string equals target, so with several matches the highest index
-                    // is the final call.
-                    val items = adapter.items
-                    for (i in 4..items.lastIndex) {
-                        val item = items[i]
-                        if (target == item.pathDataTemplate.pathData) {
-                            adapter.setSelectedItem(i)
-                        }
-                    }
+            highlightSelectedTool(adapter.items)
+        }
+    }
+
+    /**
+     * Selects the remembered tool's cell. items must be the list the adapter currently shows. If
+     * no tool is remembered, or it has no cell in items, the adapter is left alone.
+     */
+    private fun highlightSelectedTool(items: List<ShapeTemplate>) {
+        val position = selectedTool?.let { findPosition(it, items) } ?: return
+
+        shapesAdapter?.setSelectedItem(position)
+    }
+
+    /**
+     * Returns the position of shapeTool's cell in items, or null if it has none.
+     */
+    private fun findPosition(shapeTool: ShapeTool<*>, items: List<ShapeTemplate>): Int? {
+        return when (shapeTool) {
+            is LineTool -> 0
+            is ArrowTool -> 1
+            is OvalTool -> 2
+            is CircleTool -> 3
+            is RectangleTool -> 4
+            is TriangleTool -> 5
+            is PathDataTool -> {
+                // The template's path wins over the drawn action's path
+                val target = shapeTool.template?.pathData ?: shapeTool.action?.pathData ?: return null
+
+                // Looks from index 4 to the end for items whose path string equals target; with
+                // several matches the highest index is taken.
+                items.indices.lastOrNull { i ->
+                    i >= 4 && target == items[i].pathDataTemplate.pathData
                 }
             }
-        }
-    }
-
-    /**
-     * Rebuilds the whole list with the built-ins first, so positions 0–5 stay fixed; submitList is
-     * skipped if the view isn't added.
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the whole list with the built-ins first, so positions 0–5 stay fixed, and then
+     * highlights the remembered tool again, as its template may have moved or only just arrived.
+     * Both steps are skipped if the view isn't added.
      */
     fun applyPathDataTemplates(pathData: PathDataMeta) {
         val items = mutableListOf<ShapeTemplate>()
@@ -162,6 +186,8 @@
         }
 
         shapesAdapter?.submitList(items)
+        // Looked up in the new list, since positions from the old one may no longer fit.
+        highlightSelectedTool(items)
     }
 
     private fun bindViews(layout: View) {
